When the lambda is handed the wrong arguments, it fails with a bare cast or unboxing error. The error does not say which branch was running or what it expected. This applies to the state-saving branch, which needs a ProfileState, and to the rendering branches, which need a Composer and an Integer change mask. A saved state whose date or editing value is not what the saver expects fails the same vague way. The failures should name the branch value, the expected type and the type actually received, so a miswired call site can be found quickly. Correct calls must behave exactly as they do now.

The class routes every call through one switch on `value`. Case 0 casts its second argument straight to `ProfileState`. It then casts `selectedDate.getValue()` to `Number` and `isEditing.getValue()` to `Boolean`. All the rendering branches, including default, cast the first argument to `Composer` and unbox the second as `(Integer) obj2`. Only case 1 ignores what it is given.

None of these casts are checked. If an instance built for saving is passed something other than a `ProfileState`, the result is a ClassCastException naming two classes and nothing else. A null gets further and fails as a NullPointerException on the field access. A rendering branch that gets a null mask dies while unboxing. A wrong first argument fails the cast. A null first argument fails on `shouldExecute`. In every case the message says nothing about which of the thirty branch values was involved. The instances differ only by that integer, so that is exactly what someone chasing a miswired call site needs to know.

The cure is to check the types up front and throw IllegalArgumentException with a message carrying the branch value, the expected type and the actual class name, or "null". Repeating a check inside each of the twenty-eight composable cases would be noisy. It would also have to be copied into any case added later. All those cases share one argument contract, so I test it once before the switch, for every value other than 0 and 1. That covers default too, and with it negative and out-of-range values, which reach default and so take the same Composer path. A private helper does the two instanceof tests. A second small static helper turns an object into its class name or "null", so every message describes the received value the same way.

Case 0 gets its own instanceof test on `obj2` with a message saying that branch 0 saves a ProfileState. The two state reads in that case also deserve explicit checks. They are not wrong arguments but unexpected contents, so I throw IllegalStateException for those. The message says the date field state cannot be saved and names which holder, `selectedDate` or `isEditing`, held what. The value read from each holder goes into a local first, so the checked object is the one that gets cast. That also keeps the derived-state evaluation of `selectedDate` to a single read, as today. The comment about widening the Number to long still holds.

I considered rejecting bad values in the constructor instead. But default deliberately renders the Google account title for any value without a case, and its comment says so. Narrowing what the constructor accepts could break a caller passing such a value. That is a behaviour change this task is not asking for. The checks I add fire for arguments that were valid before only when `isEditing` holds null, which used to save as a null flag.

Take an instance built with 0 and called with a null second argument. Today the cast succeeds and the next line throws a NullPointerException on `profileState.selectedDate`. Afterwards it throws IllegalArgumentException reading "ProfileLambdas(0) saves a ProfileState but got null". Take an instance built with 12 and called with a Composer and a boxed Long as the mask. Today that is a ClassCastException from Long to Integer at the unboxing cast. Afterwards it reads "ProfileLambdas(12) expects an Integer change mask as its second argument but got java.lang.Long". A correct call, such as a Composer with mask 2, passes both tests and then behaves exactly as before.

Nothing else needs to change. The saved list keeps its order and contents, and the exception types differ only on inputs that already failed, apart from an `isEditing` holding null, which now throws instead of saving. The shared `value != 0 && value != 1` test must stay in step with the switch. If another non-composable case is added, it has to be excluded there as well, so I say so in the comment next to the test.

Tests should pin down several things. An instance built with 0 and given a non-ProfileState should get an IllegalArgumentException whose message contains the received class name. An instance built with 1 should still accept any two arguments, nulls included, and return Unit. A rendering instance, say 2 or a negative value, should reject a null Composer and a non-Integer mask with messages that contain the branch value. A ProfileState whose `isEditing` holds null should produce the IllegalStateException naming `isEditing`. A valid state should still save as date, first year, last year, editing flag.

@@ -39,19 +39,39 @@
     public final Object invoke(Object obj, Object obj2) {
         // The switch runs on each call and nothing is cached, so each run that is not skipped
         // repeats its resource lookup.
+        if (value != 0 && value != 1) {
+            // Every branch except the saver (0) and the no-op (1) expects a Composer and a change
+            // mask, so a wrong pair is reported here with the branch value instead of surfacing
+            // as a bare cast or unboxing error inside the case. Keep this test in step with any
+            // new non-composable case.
+            requireComposableArguments(obj, obj2);
+        }
         switch (value) {
             case 0: {
                 // Saved form of the date field state
+                if (!(obj2 instanceof ProfileState)) {
+                    throw new IllegalArgumentException("ProfileLambdas(0) saves a ProfileState but got " + describe(obj2));
+                }
                 ProfileState profileState = (ProfileState) obj2;
                 // selectedDate is a derived state, so this read evaluates it if needed; the Number
                 // is widened to long and boxed back as a Long.
-                Long date = ((Number) profileState.selectedDate.getValue()).longValue();
+                Object selected = profileState.selectedDate.getValue();
+                if (!(selected instanceof Number)) {
+                    throw new IllegalStateException("Cannot save date field state: selectedDate holds " + describe(selected)
+                            + " instead of a number");
+                }
+                Long date = ((Number) selected).longValue();
                 CalendarState settings = profileState.settings;
                 // The IntRange is split into its two ends, so anything restoring from this list
                 // must rebuild the range from positions 1 and 2.
                 Integer firstYear = settings.yearRange.getFirst();
                 Integer lastYear = settings.yearRange.getLast();
-                Boolean editing = (Boolean) profileState.isEditing.getValue();
+                Object editingValue = profileState.isEditing.getValue();
+                if (!(editingValue instanceof Boolean)) {
+                    throw new IllegalStateException("Cannot save date field state: isEditing holds " + describe(editingValue)
+                            + " instead of a boolean");
+                }
+                Boolean editing = (Boolean) editingValue;
                 // The order is date, first year, last year, editing flag. Example: date 0 with
                 // years 1900..2100 while not editing gives [0, 1900, 2100, false]. Arrays.asList
                 // yields a fixed-size list.
@@ -401,4 +421,19 @@
             }
         }
     }
+
+    private void requireComposableArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ProfileLambdas(" + value + ") expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ProfileLambdas(" + value + ") expects an Integer change mask as its second argument but got "
+                    + describe(obj2));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
